The doctor record for an appointment carries the registration, diagnosis, inspection and special fees as separate texts next to a total, but the last three can only be written, never read back. Nothing can work out what the parts come to either, so a record whose total was never set has no amount to offer even when its parts are known. Let callers read each of those three fees and ask for the exact sum of the four parts. Parts left empty should not block the sum, while unreadable ones must not yield a misleading amount. The stored total must stay exactly what callers set.

The fee data in this class is half closed. setDiagnoseFee, setInspectFee and setSpclFee sit one after another and none of them has a matching getter, so a value handed in through them can't be read back through the class. The comment above the fee fields says plainly that nothing here sums the parts into totalFee and that totalFee is only what a caller sets. Anyone holding a record with known parts and no total is therefore stuck: they can't add the parts up themselves, because three of the four aren't readable.

This matters for the way the class is used. AppointmentNewActivity builds a record from JSON and sets regFee, diagnoseFee and inspectFee on it, while StatusExpandAdapter takes its amount from getTotalFee. A record filled only with parts gives null there. I still have to check whether the activity also fills the total or the special fee somewhere, but the class should be able to answer the question either way.

The first half of the work is simple: getDiagnoseFee, getInspectFee and getSpclFee, each returning the stored text untouched. They go next to their setters, in the same getter-then-setter order the total already follows. They do no trimming or parsing, because a screen that shows a breakdown probably wants the text as the server sent it.

The second half is the sum. The tempting shortcut is to have getTotalFee fall back to the parts when totalFee is null, or to have every fee setter refresh totalFee. I don't want either. The total may legitimately differ from the plain sum, for example through a discount, and a getter that sometimes returns a computed figure hides which of the two the caller is looking at. Existing callers would also start seeing an amount where they get null today. A separate method that stores nothing leaves the choice with the caller.

I call it sumFeeParts rather than giving it a get prefix. Some serializers treat every getter as a property, and a derived amount appearing in output next to totalFee would be confusing. The three new getters do follow the bean pattern, but they expose real fields, so that is the expected result for them.

For the arithmetic I use BigDecimal built from the text. With double, parts of "0.1" and "0.2" come to 0.30000000000000004, which is no use as a price; with BigDecimal they come to "0.3". The result is a String like every other fee here, and toPlainString keeps a part written with an exponent from leaking scientific notation into a label. The scale follows the most precise part, so the method does no rounding of its own and adds no currency format.

Take regFee "5.00", diagnoseFee "20", inspectFee "0", with spclFee and totalFee never set. Today getTotalFee returns null and the class offers no other route to an amount. With the new method, sumFeeParts skips the missing special fee and returns "25.00", while getTotalFee still returns null. Now change diagnoseFee to "free": the text can't be parsed, so sumFeeParts returns null instead of "5.00", which would look like a valid but far too low price.

Empty and unreadable parts need different treatment. A null or blank part most likely means that the fee doesn't apply, so it is skipped. Text that isn't a number means the amount is unknown, and then the whole sum is unknown. If every part is empty the method also returns null, so "no fee information" stays distinct from a real "0", which is what four zero parts give. I return null rather than let the NumberFormatException escape, because a display list shouldn't fall over on one odd value, and callers of these string fields already have to expect null. Surrounding spaces are trimmed before parsing only; the stored text keeps them.

Two comments need attention. The one above the fee fields becomes misleading as soon as something here does add the parts up, so it has to say that the sum exists but is never stored, which keeps its warning about totalFee intact. The header comment describes what the class consists of, and it should mention the one method that does more than hand a field in or out. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the mixed case giving "25.00", the "0.1" plus "0.2" case giving "0.3", a blank part being skipped, a non-numeric part giving null, and a fresh record giving null. It should also set totalFee to something other than the sum, call sumFeeParts, and check that getTotalFee still returns the text that was set. Finally, each new getter should return exactly the string its setter received, spaces included.

@@ -3,12 +3,14 @@
  * level, fee parts, remaining count, date and its list of DocPointsDto. Unlike most DTOs in this
  * package it defines no getJsonValue or parse method, so its fields are only filled through its
  * setters or by code outside this class. Every value is a string, and the points list is stored by
- * reference.
+ * reference. Besides the accessors there is only sumFeeParts, which adds up the fee parts on request
+ * and changes no field.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
 import com.neusoft.healthcarebao.base.model.DtoBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 	private String regLevelId;
 	private String regLevelName;
 	/**
-	 * The fee parts and totalFee are separate fields. Nothing here sums regFee, diagnoseFee,
-	 * inspectFee and spclFee into totalFee, so totalFee is only what a caller sets.
+	 * The fee parts and totalFee are separate fields. sumFeeParts adds up regFee, diagnoseFee,
+	 * inspectFee and spclFee but never stores the result, so totalFee is only what a caller sets
+	 * and may differ from that sum.
 	 */
 	private String regFee;
 	private String diagnoseFee;
@@ -139,14 +142,26 @@
 		this.regFee = regFee;
 	}
 
+	public String getDiagnoseFee() {
+		return diagnoseFee;
+	}
+
 	public void setDiagnoseFee(String diagnoseFee) {
 		this.diagnoseFee = diagnoseFee;
 	}
 
+	public String getInspectFee() {
+		return inspectFee;
+	}
+
 	public void setInspectFee(String inspectFee) {
 		this.inspectFee = inspectFee;
 	}
 
+	public String getSpclFee() {
+		return spclFee;
+	}
+
 	public void setSpclFee(String spclFee) {
 		this.spclFee = spclFee;
 	}
@@ -159,6 +174,32 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Adds up regFee, diagnoseFee, inspectFee and spclFee without touching totalFee. Parts that are
+	 * null or blank are skipped.
+	 *
+	 * @return the exact sum as plain decimal text, or null when no part is filled or when a filled
+	 *         part is not a number
+	 */
+	public String sumFeeParts() {
+		String[] parts = { regFee, diagnoseFee, inspectFee, spclFee };
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal fee;
+			try {
+				fee = new BigDecimal(part.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable part makes the whole sum unknown.
+				return null;
+			}
+			sum = sum == null ? fee : sum.add(fee);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
 	public String getRmngNum() {
 		return rmngNum;
 	}
